Scrolling the installed-apps list decodes each row's icon file from storage again every time the row is bound, on the UI thread. Flinging through a long list, or any redraw after an icon arrives, repeats the same disk reads and bitmap allocations. Rows seen recently should show their icons without reading the file again, and a newly saved or replaced icon must still appear.

In InstalledAdapter.getView the icon comes from BitmapFactory.decodeFile(app.iconLocalUrl), and the comment below that call says it outright: the file is decoded from disk on every getView call. getView is the hottest path on this screen. It runs for every row that scrolls into view, and it runs for every visible row on each notifyDataSetChanged. The handler triggers one of those per icon saved or failed, and the start, stop and failure callbacks trigger more. With a 96×96 ARGB icon, each bind reads the file, parses it and allocates about 36 KB, all on the UI thread. A ten-row page that is scrolled up and down five times does that fifty or more times for the same ten files.

I want to keep the decoded bitmaps in an android.util.LruCache owned by the adapter, with the size counted in bytes through getRowBytes() * getHeight(). The limit is a sixteenth of the heap, so the cache grows with the device without crowding out the market tab's ImageLoader memory cache. A count-based limit is not enough, because icon sizes come from the apps and are not under my control. I could have evicted entries from handlerMessage on MSG_ICON_SAVED, but the message probably does not say which file changed, and clearing everything on each save would throw away most of the benefit during the first load.

The cache key needs care. The icon file is written by AppManager at a path that probably stays the same for a given app, so keying by path alone could keep showing a stale bitmap if the file is rewritten. I build the key from the path plus File.lastModified(). A stat call is far cheaper than a decode, and a rewritten file gets a new key, so it is decoded afresh. A bitmap stored under an outdated key just ages out of the LRU. Failed decodes are not cached. Together with the zero lastModified of a missing file, this keeps the current fallback: a row whose file is not yet saved shows ic_launcher, and once MSG_ICON_SAVED redraws the rows, the next bind finds the file, decodes it once and caches it. A null iconLocalUrl still returns null without touching storage.

Nothing else in the row changes. The placeholder branch, the name, version and status texts, and the adapter's count and ids stay as they are. The misleading comment about decoding on every call has to be rewritten to describe the cache. I need one new android import for LruCache and one java.io import for File.

A test should check two things. Binding the same row twice leads to only one decode for an unchanged file. Changing the file's modification time, or creating the file after a first bind in which it was missing, makes the next bind show the new bitmap and not the launcher icon or the old image. Under the present lines the second bind of an unchanged file decodes again. Under the new lines it returns the cached instance.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -602,6 +604,35 @@
     }
 
     private class InstalledAdapter extends BaseAdapter {
+        /**
+         * Decoded icons keyed by path and file time, so rebinding a row does not read the file
+         * again; sized in bytes to a sixteenth of the heap.
+         */
+        private final LruCache<String, Bitmap> mIcons = new LruCache<String, Bitmap>(
+                (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 16)) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
+
+        /** Null for a null path or an unreadable file; failures are not cached, so a later save shows. */
+        private Bitmap loadIcon(String path) {
+            if (path == null) {
+                return null;
+            }
+            // A rewritten file gets a new time and so a new key; a missing file reads as 0.
+            String key = path + '|' + new File(path).lastModified();
+            Bitmap bitmap = mIcons.get(key);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    mIcons.put(key, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
         @Override
         public int getCount() {
             return mInstalled.size();
@@ -630,9 +661,9 @@
             ImageView icon = (ImageView) convertView.findViewById(R.id.install_app_icon);
             // The icon file is written by AppManager; until then (or if it is unreadable) the
             // launcher icon stands in.
-            Bitmap bitmap = app.iconLocalUrl == null ? null : BitmapFactory.decodeFile(app.iconLocalUrl);
-            // bitmap is null for a null path or an unreadable file; the file is decoded from disk
-            // on every getView call.
+            // Decoded from disk only the first time this file version is bound; later binds reuse
+            // the cached bitmap.
+            Bitmap bitmap = loadIcon(app.iconLocalUrl);
             if (bitmap != null) {
                 icon.setImageBitmap(bitmap);
             } else {
